The support overview page forgets how far the reader has scrolled. When the fragment's view is rebuilt, either on the same fragment instance or after the fragment is restored from saved state, the page loads again and the reader is back at the top of what can be a long text.

We want the page to return to the earlier scroll position once it is tall enough to reach it. A reader who has already started scrolling must not be pulled away, and scroll-to-top must still win. A first visit should open at the top as it does today.

Every time the fragment gets a view, `onCreateView` inflates a fresh `FragmentSupportOverviewBinding`, and `bindView` loads the project's page into the new WebView. If an earlier binding exists, its WebView is destroyed and the binding is overwritten. Nothing reads `binding.scrollView.scrollY` before that happens, so the fragment discards the only record it has of the reading position.

This is easy to hit in normal use. The fragment is created by `SupportTabFragmentPagerAdapter`, and a pager adapter probably drops the view of a tab that is far from the current one and builds it again when the user returns. The existing comment in `onCreateView` already expects the view to be recreated on the same instance. The other route is process death or a configuration change, where a new instance receives a saved `Bundle`, and the fragment puts nothing about scrolling into it.

A scroll view with an id normally saves its own offset, so I have to ask why that does not suffice. The framework applies the offset at the first layout and clamps it to the scroll range of that moment. The WebView loads asynchronously, so at the first layout it most likely has almost no height, the range is zero and the offset collapses to 0. The page grows later, but by then the saved value is spent. The fragment therefore has to hold the offset until the page is tall enough.

I keep the wanted offset in one field, `pendingScrollY`, where 0 means that nothing is waiting. It is filled in two places: `onCreate` reads it from the saved state, and `onCreateView` takes it from the old binding just before the old WebView is destroyed. I read the state in `onCreate` rather than in `onCreateView` because a restored fragment may be saved again before it ever gets a view. In that case the offset has to pass through unchanged, and it does, because `currentScrollY` returns `pendingScrollY` when `binding` is not initialized.

The restore itself hangs on a layout change listener on the WebView. On each layout it compares the height of the scroll view's content, minus the visible height, with the pending offset, and scrolls only when the range reaches that offset. Doing this in `onPageFinished` looks simpler, but that callback reports that loading has finished, not that the WebView has been measured at its new height, so a scroll there could be clamped just like the framework's own attempt. A delayed post would only guess at the timing.

Some numbers make this concrete. Say the reader is at offset 1200, the visible height is 1600 and the finished page is 5000 high. Today the rebuilt view has an empty page at its first layout, an offset of 1200 is clamped to 0, and it stays at 0 when the page grows to 5000. With the listener, the empty page gives a range of -1600, so nothing happens and 1200 stays pending. An intermediate height of 2400 gives a range of 800, which is still too short. At 5000 the range is 3400, the scroll view moves to 1200 and the field goes back to 0. For a first visit the field is 0 from the start, so the listener returns immediately and the page opens at the top.

The user may act while the page is still growing. If the scroll view is no longer at 0 when a layout arrives, I treat that position as the user's choice and drop the pending offset. For that test to be reliable, the framework must not place a partly clamped offset there itself, so I set `isSaveEnabled` to false on the scroll view and leave its position entirely to the fragment. `scrollToTop` also clears the field; otherwise a tap on it during loading would be undone by the next layout.

Saving needs the same care. If the state is saved before the page has regained its height, `scrollY` is 0 although the reader's position is really the pending one. `currentScrollY` therefore prefers a non-zero live offset and falls back to `pendingScrollY`. With 1200 pending and the view still at 0, 1200 is saved; if the user has moved to 300 in the meantime, 300 is saved.

I store a pixel offset, not a fraction of the page height. A fraction would survive a width change better, but it needs the final height, and the listener cannot tell whether a given layout is the last one. After a rotation the text at offset 1200 may differ somewhat, which I accept. If the page has become shorter than the saved offset needs, it simply stays at the top. One small gap remains: a user who scrolls away and back to 0 between two layouts is not noticed, so a later layout can still apply the old offset.

Nothing changes for callers. `createInstance` keeps its signature and its arguments, and the new state key stays private to the companion object. The old WebView is still destroyed before its binding is replaced; the offset is just read first.

Tests should recreate the view on the same instance and also restore a new instance from saved state, and in both cases expect offset 1200 once the content is tall enough and 0 before that. Further cases should cover `scrollToTop` while an offset is pending, a user scroll before the page is full height, a second save before the restore has happened, and a first visit. On a device I would also check that the WebView's height does not collapse after the position is applied, since the pending value is used only once.

@@ -3,7 +3,8 @@
  * from the fragment arguments. bindView configures the WebView, installs a client that answers
  * HTTP auth through WebViewUtil and sends every link tap out of the embedded view, syncs cookies
  * and loads the project's URL. The WebView is destroyed both when a new view replaces an earlier
- * binding and in onDestroy.
+ * binding and in onDestroy. The scroll offset survives view recreation and saved state, and is
+ * applied again once the reloaded page is tall enough to reach it.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -36,8 +37,12 @@
 
     private lateinit var binding: FragmentSupportOverviewBinding
 
+    // Scroll offset still to be applied to the page being loaded, or 0 when there is none.
+    private var pendingScrollY = 0
+
     companion object {
         const val PROJECT = "project"
+        private const val SCROLL_Y = "scroll_y"
 
         fun createInstance(project: SupportProject): Fragment {
             val args = Bundle()
@@ -52,10 +57,20 @@
         subscribeBus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the offset is kept even if no view is created
+        // before the state is saved again.
+        pendingScrollY = savedInstanceState?.getInt(SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view is recreated on the same instance, the old WebView is destroyed before its
-        // binding is replaced and the reference lost.
-        if (::binding.isInitialized) binding.webview.destroy()
+        // binding is replaced and the reference lost. Its scroll offset is carried over first.
+        if (::binding.isInitialized) {
+            pendingScrollY = currentScrollY()
+            binding.webview.destroy()
+        }
         binding = FragmentSupportOverviewBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -65,6 +80,11 @@
         bindView(project)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroy() {
         // The isInitialized check skips destroy when no view was ever created.
         if (::binding.isInitialized) binding.webview.destroy()
@@ -72,10 +92,43 @@
     }
 
     override fun scrollToTop() {
+        // Otherwise a later layout of the page would undo this.
+        pendingScrollY = 0
         binding.scrollView.scrollTo(0, 0)
     }
 
+    // While the page is still too short the scroll view is at 0, and the pending offset is the real one.
+    private fun currentScrollY(): Int {
+        if (!::binding.isInitialized) return pendingScrollY
+
+        val scrollY = binding.scrollView.scrollY
+        return if (scrollY != 0) scrollY else pendingScrollY
+    }
+
+    // The page only gets its height as the content loads, so the pending offset is applied on the
+    // first layout whose scroll range reaches it.
+    private fun restoreScrollOnLayout() {
+        val scrollView = binding.scrollView
+        // The scroll view's own restore runs at the first layout and would clamp the offset.
+        scrollView.isSaveEnabled = false
+
+        binding.webview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY == 0) return@addOnLayoutChangeListener
+
+            val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            val scrollRange = scrollView.getChildAt(0).height - visibleHeight
+            if (scrollView.scrollY != 0) {
+                // The user has already scrolled, and that position wins.
+                pendingScrollY = 0
+            } else if (scrollRange >= pendingScrollY) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
+    }
+
     private fun bindView(project: SupportProject) {
+        restoreScrollOnLayout()
         binding.webview.setVerticalScrollBarEnabled(false)
         WebViewUtil.setup(binding.webview)
         WebViewUtil.load(project.makeAppWevViewUrl(), binding.webview)
